The settings page test only sees the logged-out state after logging in and then out again. It never starts the page as a user who has not logged in. That is the state most first-time users land in, and it is a separate path: the page builds its bottom button and account row when it starts, not only after the logout toast. Please add coverage for opening settings while logged out. The button should offer to log in, and both it and the account row should lead to the login page. The about page and the cache row should work as they do for a logged-in user.

The single test today logs in with MOBILE and PASSWORD, writes a 2560-byte file into the cache directory, starts SettingActivity and walks the rows by position. Only at the very end does it tap btn_exit, wait for the "退出账号成功" toast, and check that the button now reads "登  录". After that, the button and row 1 both lead to LoginActivity. So the logged-out behaviour is checked, but only as a transition that happens inside a page that was already built for a logged-in user.

That leaves a gap. The page probably decides the button text and the account row's target at least twice: once when it is created, and again when the logout call succeeds. The logout branch is covered. The branch that runs when the activity opens with no session is not. A bug there could show "退 出 账 号" to someone who never logged in, or send row 1 to My_message_modify without an account, and nothing would catch it.

I want a second test method that skips login entirely. Robolectric probably gives each test method a fresh application with fresh preferences, and AppTestBase probably does not log in on its own, since the existing test calls login explicitly. That makes a test without the login call a test of the cold logged-out start. The test should check that btn_exit reads "登  录" and that opens(settings, R.id.btn_exit) names LoginActivity. It should also check that row 1 keeps its "账号设置" label but its click intent points at LoginActivity.

I considered folding this into the existing method, for example by starting a second SettingActivity after logout. That would still leave the first page's lifecycle mixed in with the second. One long test that fails at its first assertion also hides everything after it. A separate method keeps the two states independent and gives a clear name to the case that fails.

Beyond the account-specific parts, the new test should show that the page is still usable when logged out. The about row needs no account, so row 2 should give a WebViewActivity intent whose "pagetitle" extra is "关于我们", the same assertion the logged-in test makes. The cache row belongs to the device, not the account. With the same 2560-byte file it should read "2.5K", because 2560 / 1024 is 2.5. A tap should start no activity, so click returns null, and the row should then read "0K". I'm leaving rows 3, 4 and 6 out of the logged-out test. Row 4 is feedback, and the version dialog needs a network round trip. Whether either behaves differently without an account is not something the current assertions tell me, and I don't want to pin down guesses.

Both tests now need to put a file of a given size into the cache directory. Today the first test opens a FileOutputStream on a File in RuntimeEnvironment.getApplication().getCacheDir() through a fully qualified class name, writes a new byte array and closes it. Copying those lines into a second method would invite the two to drift apart. I'll pull them into a small private static helper that takes a file name and a byte count, in the same style as click and rowText. I'll also import RuntimeEnvironment rather than keep the fully qualified name. The first test keeps its comment about 2560 bytes reading as "2.5K" and simply calls the helper with "img.tmp" and 2560, so what it writes and asserts stays the same.

The helper needs to keep the throws Exception signature the test methods already use, because FileOutputStream can throw an IOException. I'll keep the plain write-then-close sequence the original lines use and not add extra error handling. A failure there should fail the test loudly anyway.

Ordering inside the new test matters because getNextStartedActivity pops from the shadow's queue. I check the button with opens first, then tap row 1 and read its intent, then row 2. This is the same ordering the logged-in test relies on at its end, where opens on btn_exit is followed by a click on row 1. The cache row comes last. rowText re-measures and lays the list out in the 720x1280 frame before each read, so reading row 5 before and after the tap picks up the text change.

As a concrete case, with the login call the first test still sees "退 出 账 号" on the button and My_message_modify behind row 1. Without it, the new test expects "登  录" and LoginActivity for both. For the cache, the same 2560 bytes give "2.5K" before the tap and "0K" after it in both tests.

The header comment and the class Javadoc describe the file as covering only the logged-in run, which ends in a logout. They need a sentence saying the page is also opened cold while logged out, with the button and account row sent to login and the about and cache rows unchanged. The comment in the first test about the 2560-byte file stays accurate as it is.

@@ -3,7 +3,9 @@
  * the activity's shadow. A 2560-byte file put in the cache directory beforehand gives the cache
  * row something to measure, clear and then report as empty. The version row's dialog is opened and
  * dismissed. Logging out is checked last, because it changes the bottom button's text and where
- * both the button and the account row lead.
+ * both the button and the account row lead. A second test opens the page without ever logging in,
+ * so the logged-out state is checked as the page builds it at start, not only after a logout; the
+ * about and cache rows are expected to behave there as they do for a logged-in user.
  */
 package com.dc.activity;
 
@@ -24,20 +26,21 @@
 import java.io.FileOutputStream;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each row opens its own page, the cache is measured and cleared, the bottom button logs out. */
+/**
+ * Each row opens its own page, the cache is measured and cleared, the bottom button logs out, and
+ * a page opened while logged out sends the button and the account row to the login page.
+ */
 public class SettingActivityTest extends AppTestBase {
 
 	@Test
 	public void rowsOpenTheirPagesAndButtonLogsOut() throws Exception {
 		login(MOBILE, PASSWORD);
 		// The file holds 2560 bytes, so the cache row reads 2560 / 1024 = 2.5, shown as "2.5K".
-		FileOutputStream out = new FileOutputStream(new File(
-				org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp"));
-		out.write(new byte[2560]);
-		out.close();
+		writeCache("img.tmp", 2560);
 		SettingActivity settings = start(SettingActivity.class);
 		ListView list = settings.findViewById(R.id.drawlist);
 		assertEquals("账号设置", rowText(list, 1, R.id.txt));
@@ -76,6 +79,27 @@
 		assertEquals(LoginActivity.class.getName(), click(settings, list, 1).getComponent().getClassName());
 	}
 
+	@Test
+	public void loggedOutPageSendsAccountAndButtonToLogin() throws Exception {
+		// No login here, so the page starts in the state the first test only reaches after logging
+		// out: the button offers to log in, and both it and the account row lead to LoginActivity.
+		writeCache("img.tmp", 2560);
+		SettingActivity settings = start(SettingActivity.class);
+		ListView list = settings.findViewById(R.id.drawlist);
+		assertEquals("登  录", text(settings, R.id.btn_exit));
+		assertEquals(LoginActivity.class.getName(), opens(settings, R.id.btn_exit));
+		assertEquals("账号设置", rowText(list, 1, R.id.txt));
+		assertEquals(LoginActivity.class.getName(), click(settings, list, 1).getComponent().getClassName());
+		// The about page needs no account, so it opens just as it does when logged in.
+		Intent about = click(settings, list, 2);
+		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("关于我们", about.getStringExtra("pagetitle"));
+		// The cache belongs to the device, not the account, so it is measured and cleared as before.
+		assertEquals("2.5K", rowText(list, 5, R.id.tx));
+		assertNull(click(settings, list, 5));
+		assertEquals("0K", rowText(list, 5, R.id.tx));
+	}
+
 	/**
 	 * Taps a row and returns the intent that tap started, or null if it started none.
 	 * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only the
@@ -93,4 +117,12 @@
 		list.layout(0, 0, 720, 1280);
 		return text(list.getChildAt(position).findViewById(id));
 	}
+
+	/** Puts a file of the given size in the cache directory, so the cache row has something to measure. */
+	private static void writeCache(String name, int bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(
+				RuntimeEnvironment.getApplication().getCacheDir(), name));
+		out.write(new byte[bytes]);
+		out.close();
+	}
 }
